When a download breaks off, the user gets only a brief toast. The notification keeps its downloading text and progress bar as if work were still going on, and the half-written file stays in the download folder. A transfer that ends early without an I/O error is even announced as complete and offered for installation.

A failed download should end visibly as failed: the notification shows the error text without a bar, even when nothing was received yet, and the toast still appears. The incomplete file is removed, and a file whose size differs from the announced length counts as failed. A failure before writing starts must leave an earlier download alone.

The two catch clauses, for MalformedURLException and IOException, do the same two things: print the stack trace and send DOWN_ERROR. According to the class comment that message shows a toast. Neither clause touches the notification or the file, and the finally block after them only closes streams and disconnects. So the one lasting trace of the download, the notification, is never told that the work has stopped, and whatever reached the disk stays there.

The success side has the opposite weakness. The branch on numread <= 0 takes any end of the stream as a finished download and goes straight on to the completion text. The announced length is in scope, since the progress line just above divides by it, but nothing in that branch compares it with what was saved. Many HTTP stacks raise an exception when a body is cut short, and the platform's probably does too in most cases, but this code should not depend on that when it is about to offer a package for installation.

Take an announced length of 1024000 and a stream that ends quietly after 512000 bytes. Under the present lines the last read is not positive, the branch runs, and the notification switches to the download_complete text for a file of half the size. With the size check, apkFile.length() gives 512000, which differs from 1024000, so an IOException saying "Expected 1024000 bytes but saved 512000" is thrown before the completion text is set, and it lands in the existing IOException clause.

Now take a connection that throws after 300000 bytes. Today the clause sends DOWN_ERROR, a file of 300000 bytes remains, and the notification is left in its last downloading state. Afterwards the file is gone, the notification reads download_err with its bar cleared by setProgress(0, 0, false), and DOWN_ERROR is still sent, so the toast remains as it is.

I compare the size on disk rather than the running count. The count probably already includes the -1 from the final read by the time the branch is entered, so it would be off by one, and in any case the saved file is what the installer gets. For the size to be final, I close fos at the top of the branch. That also means a failing close is reported as a failure before anything announces success. When the server announces no length, the value is -1 and the check is skipped: a short file cannot be recognised then, and rejecting every such download would break servers that work today. An announced length of 0 with an empty file also still passes.

Closing there changes what the two close calls after the loop are for. An IOException from is.close() at that point already reaches the catch clause after success has been announced. Once the catch clause leads to deletion, that would be worse, because it would remove a good file just as the installer is being started. The finally block already closes fos and closes is with its own try, printing any error, so I drop the two calls after the loop and let finally do that work. Closing fos a second time there does no harm.

For the failure itself I let both clauses set a local flag and act on it after the finally block. Handling it directly in the catch would delete the file while fos is still open, and would need the same steps twice. Doing the cleanup in finally would also run it for unchecked exceptions, which today simply propagate, and I do not want to alter that. Doing it in the DOWN_ERROR case of the handler would move file work to the main thread and leave a gap in which a retry could already be writing to the same path.

Deletion needs one condition. A bad URL or a refused connection fails before this run has opened its output, and a complete file from an earlier download may still be sitting at saveFileName. fos is non-null only once this run has begun its own file, so I pass fos != null to the helper and remove the file only in that case. The notification is updated either way, which means a failure to connect now also leaves an error notice where there was only a toast. That is intended, since the toast is easily missed.

The notice goes out under id 10010, the id that the comment in the end-of-stream branch gives for the progress bar, so it replaces the bar instead of standing beside it. Two overlapping downloads on one object would share the path and the builder, and a failure of one could disturb the other. They already share saveFileName, so I leave that alone.

A test should use a local server that announces 1024000 bytes and sends 512000, and check that no file remains, that the notification carries the error text without progress, and that no installer is started. Further cases are a matching length, which must still complete, a missing length, which must still complete, and a refused connection with an older file in place, which must survive unchanged.

@@ -3,7 +3,9 @@
  * installer. downLoad asks for confirmation. Confirming calls updateFile, which sets up a
  * notification and streams the file on a worker thread while updating its progress. At the end the
  * notification gets a tap-to-install intent, and mHandler receives DOWN_OVER and launches the
- * installer. I/O failures post DOWN_ERROR instead, which shows a toast.
+ * installer. I/O failures, and files whose size differs from the announced length, remove the
+ * partial file, turn the notification into an error notice and post DOWN_ERROR, which shows a
+ * toast.
  */
 package com.welnenix.yangsheng.news;
 
@@ -142,6 +144,8 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Set by the catch blocks and acted on after the streams are closed.
+				boolean failed = false;
 				try {
 					URL url = new URL(updateUrl);
 					conn = (HttpURLConnection) url.openConnection();
@@ -171,6 +175,15 @@
 						// A read of 0 or less ends the loop. It reuses notification id 10010, so
 						// the completion notice replaces the progress bar.
 						if (numread <= 0) {
+							// Close before announcing the file, so that a failing close still
+							// counts as a failed download and the size on disk is final.
+							fos.close();
+							// Without an announced length (-1) a short file cannot be
+							// recognised, so it passes.
+							if (length >= 0 && apkFile.length() != length) {
+								throw new IOException("Expected " + length
+										+ " bytes but saved " + apkFile.length());
+							}
 							// 下载完成通知安装
 							mBuilder.setContentText(
 									activity.getString(R.string.download_complete))
@@ -201,15 +214,15 @@
 						}
 
 					}
-					fos.close();
-					is.close();
+					// The finally block closes the streams. An error while closing the input
+					// must not turn a finished download into a failed one.
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					failed = true;
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					failed = true;
 				} finally {
 					if (fos != null) {
 						try {
@@ -228,6 +241,11 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+				}
+				// fos is set only once this run has begun its own file. Before that, a file from
+				// an earlier download may still be there and has to stay.
+				if (failed) {
+					failDownload(fos != null);
 				}
 
 			}
@@ -256,6 +274,24 @@
 		}
 	};
 
+	/**
+	 * Ends a failed download. Runs on the worker thread after the streams are closed. The partial
+	 * file is removed only when fileStarted is true. The notice reuses notification id 10010, so
+	 * it replaces the progress bar.
+	 */
+	private void failDownload(boolean fileStarted) {
+		if (fileStarted) {
+			File partialFile = new File(saveFileName);
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+		mBuilder.setContentText(activity.getString(R.string.download_err))
+				.setProgress(0, 0, false);
+		mNotifyManager.notify(10010, mBuilder.build());
+		mHandler.sendEmptyMessage(DOWN_ERROR);
+	}
+
 	public void mToast(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
